Volume events from a traced recording do not end cleanly with it. Stopping does not wait for a volume reading already under way, so a volume event can reach Lua after the stop event, the reading can hit a recorder being released, and in the worst interleaving the timer thread dies with a NullPointerException. A start that fails while tracing is being set up also leaves its trace behind for the next recording. No volume event should follow the stop event, and a failed start should leave no trace and send no stop event. The first volume event may wait until the start call finishes.

The tracer's tick runs on a Timer thread, while starting and stopping happen on whichever thread calls into this class. Both sides touch the static recorder and the tracer's timer field, and the tick takes no lock. stopTrace cancels the timer, clears the field and then sends {stop:true}, which reads as if the ticks were over. They are not necessarily over: Timer.cancel drops future runs but does not wait for one that has already begun.

That leaves two bad interleavings. In the first, a tick has passed its null check on recorder when stopTrace runs. Lua receives {stop:true}, and then the tick calls getMaxAmplitude and sends, say, {volume:1200} to the same callback id. If the recorder has been released by then, getMaxAmplitude throws instead, and the catch logs it under the misleading text "Failed to create callback". In the second, the tick has begun but is paused before the null check. By the time it resumes, timer is null and recorder probably is too, so the branch meant to shut things down calls timer.cancel() on null. That branch sits outside the try, so the NullPointerException escapes run, and on Android an uncaught exception on any thread normally takes the process down.

The failed start is a related leak and needs no unlucky timing. With a period of 0, timer.schedule throws IllegalArgumentException after the Timer object already exists. The catch in onStart releases the recorder and does nothing about recordVolumeTracer, which has probably been assigned by then. If the next recording asks for no tracing, stopping it still finds the old tracer and sends {stop:true} to the callback id of the start that failed. The idle Timer thread also survives as long as the tracer is referenced.

I want ticks to run under the class lock that onStart and onStop hold. Inside it the tick asks one question: is my timer still set? If stopTrace has run, the answer is no and the tick returns without touching the recorder or sending anything. If the tick got the lock first, its volume event goes out before stopTrace can proceed, so {stop:true} is always last. The question concerns the tracer's own timer and not the shared recorder, so a late tick from one recording cannot poll the recorder of the next.

Making the fields volatile would not be enough, because the check and the call to getMaxAmplitude would still be separate steps. A private lock in the tracer would close the gap, but it adds a second lock: a tick would hold it while calling out, and a stop would take it while already holding the class lock. If the callback ever led back into onStop on the same thread, the two orders could deadlock. One reentrant lock has no order to get wrong. Moving the send out of the lock is no option, since that reopens the window for a volume event after the stop.

For the failed start I cancel the timer and forget the tracer in the catch, without sending {stop:true}. No tick can have reported anything, because ticks wait until onStart returns, so there is no stream whose end needs announcing. This calls for separating the silent cancellation from stopTrace, which keeps sending its event even when no timer was running. A period of 0 still makes the start fail; I am only cleaning up after it.

There are two consequences to accept. The first tick, scheduled with delay 0, now waits for onStart to finish, so the first volume event follows whatever that call reports. A tick also holds the lock during onLuaCallback. It still has to be checked that this method hands the event over without waiting on another thread that might be calling onStop, though stopTrace already depends on it returning promptly.

A test should hold a tick inside getMaxAmplitude, request a stop from another thread, and assert that {stop:true} is the last event for that id. A second should start with a period of 0, then start and stop an untraced recording, and assert that the first id never receives a stop event. The calls that pass cbid and data keep their signatures.

@@ -97,6 +97,13 @@
                 } catch (Exception e) {
                     Log.e(TAG, "Failed to start MediaRecorder", e);
                     recordState = RecordState.STOPPED; // be sure we set state STOPPED
+                    // Drops a tracer left by the failed call, so the next recording's stop does not
+                    // send a stop event to this callback id. No tick has reported yet, so no stop
+                    // event is due here either.
+                    if (null != recordVolumeTracer) {
+                        recordVolumeTracer.cancelTrace();
+                        recordVolumeTracer = null;
+                    }
                     // Releases a recorder left half-configured by the failed call, so the next
                     // start builds a fresh one.
                     if (null != recorder) {
@@ -271,7 +278,9 @@
 
     /**
      * Polls the recorder's peak amplitude on its own Timer thread. Both the volume events and the
-     * final stop event go to the start call's callback id, not the stop call's.
+     * final stop event go to the start call's callback id, not the stop call's. Each tick takes the
+     * class lock that onStart and onStop hold, so the first volume event waits for onStart to
+     * finish and none can follow the stop event.
      */
     private static class RecordVolumeTracer {
         int cbId;
@@ -294,22 +303,34 @@
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    if (null == recorder) {
-                        timer.cancel();
-                        timer = null;
-                        return;
-                    }
-                    JSONObject ret = new JSONObject();
-                    try {
-                        int volume = recorder.getMaxAmplitude();
-                        LogUtil.i("cur volume: " + volume);
-                        ret.put("volume", volume);
-                        FenveVio.getInstance().onLuaCallback("MEDIA_RECORD", cbId, ret, null);
-                    } catch (Exception e3) {
-                        Log.e(TAG, "Failed to create callback", e3);
+                    synchronized (EjoyMediaRecorder.class) {
+                        // Timer.cancel does not wait for a tick that has already begun, so a late
+                        // one has to notice here that its trace is over.
+                        if (null == timer) {
+                            return;
+                        }
+                        JSONObject ret = new JSONObject();
+                        try {
+                            int volume = recorder.getMaxAmplitude();
+                            LogUtil.i("cur volume: " + volume);
+                            ret.put("volume", volume);
+                            FenveVio.getInstance().onLuaCallback("MEDIA_RECORD", cbId, ret, null);
+                        } catch (Exception e3) {
+                            Log.e(TAG, "Failed to create callback", e3);
+                        }
                     }
                 }
             }, 0, period);
+        }
+
+        /**
+         * Ends the ticks without telling the Lua side. Call it with the class lock held.
+         */
+        public void cancelTrace() {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
         }
 
         /**
@@ -317,10 +338,7 @@
          * when no timer was running.
          */
         public void stopTrace() {
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
+            cancelTrace();
             JSONObject ret = new JSONObject();
             try {
                 ret.put("stop", true);
